Setting one line list on two purchase requisition headers ties them together today. Adding or removing lines on one header also changes the other, and so does later reuse of the original list. Each header should own its line list, and a null list should still stay null.

At present setPrLineList stores the reference it is handed, and getPrLineList returns that same reference. The field comment describes this, but it is a trap for a DTO that gets built in batches and sent as a list of headers. If the service hands the same list to two PrHeaderDTO instances, or keeps filling a list it already passed in, every header that holds it sees every change. Suppose list A holds two lines and goes to header1 and header2. Then header1.getPrLineList().add(x) leaves both headers with three lines. The header that was not touched now sends a line that does not belong to it.

I want the setter to keep its own copy, which is a new ArrayList of the incoming elements. I leave the getter returning that stored list unchanged and do not wrap it as unmodifiable. Code that adds lines through the getter after setting them still works, and so does code that reads the list after a cast from an untyped item. Copying in both the getter and the setter would break that pattern, and an immutable copy would too. The one line of service code that sets the list passes in a freshly converted list, so copying it costs a little and changes nothing there. With the change, the same example leaves header1 with three lines and header2 with two, and adding to A after the set reaches neither of them.

Null keeps its meaning, because a null argument is stored as null and not as an empty list. The copy is shallow, so each PrLineDTO object is still shared between the caller and the header. Editing a line's fields through one reference is still visible through the other. The comment has to say this, and the old statement about sharing through either reference has to go. ArrayList needs an import. A test should pin down several cases: two headers given one list stay independent, and adding to the original list after the set does not change the header. Adding through the getter should persist, and null in should give null out.

@@ -8,6 +8,7 @@
 package org.elvivan.interfaces.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
@@ -47,9 +48,11 @@
     private String remark;
 
     /**
-     * The setter keeps the caller's list and the getter returns that same list, so lines added
-     * through either reference show up in both. The list may be null, which is not the same as an
-     * empty list.
+     * The setter stores its own copy of the caller's list, so later changes to the list that was
+     * passed in do not reach this header, and one list set on two headers does not tie them
+     * together. The getter returns that stored copy, so lines added through it are kept. The copy
+     * is shallow: the PrLineDTO objects themselves are still shared. A null list stays null, which
+     * is not the same as an empty list.
      */
     private List<PrLineDTO> prLineList;
 
@@ -167,7 +170,7 @@
     }
 
     public void setPrLineList(List<PrLineDTO> prLineList) {
-        this.prLineList = prLineList;
+        this.prLineList = prLineList == null ? null : new ArrayList<>(prLineList);
     }
 
     public String getExternalSystemCode() {
